On the logistics company screen, a user can pick a grade, type prices and remarks, and then lose all of it with one tap on the back arrow or the system back key. Nothing warns them. The same happens after a failed save, where the screen deliberately stays open so the data can be corrected.

Leaving the screen should ask first whenever the entered values differ from what the screen opened with. The prompt should offer to save, to discard, or to keep editing. When nothing has changed, both back paths should close the screen at once with the usual back animation.

Today the back arrow handler in onClick calls finish() and then overridePendingTransition with the pre_in/pre_out pair. It does this unconditionally. The activity does not override the system back key, so that key falls through to the default handling. That most likely finishes the activity just as silently, and probably without the custom animation, unless BaseActivity does something of its own there, which I still have to check. Either way, nothing compares the current field values against anything before the screen goes away.

This matters more on this screen than on most. There are ten editable values: five picked through popups (type, company type, level, way, serve) and five typed into EditTexts (volume, price, output, power, remarks). Re-entering all of them is tedious. The failure path in save() also states its intent plainly: the screen stays open with every entered value intact so the user can correct and retry. A stray back press after such a failure discards exactly the data that comment promises to keep.

The first question is what counts as a change. The screen is used both for new records and for editing existing ones. initData fills every field from Intent extras, and missing extras become empty text. So the baseline cannot be "all fields empty". It has to be whatever the fields hold once initData is done. I will record the ten values at the very end of initData, reading them back from the views instead of from the extras. A null extra and the empty text it produces then compare equal, and whatever the price field's input handling does to the text is already reflected in the baseline.

For the comparison I want the values save() would actually send. save() trims every field, so I trim as well. A user who adds a trailing space to the remarks has changed nothing the server would see, and should not be asked. A single method that returns the ten trimmed strings in a fixed order serves both the baseline and the current state. Arrays.equals compares the two arrays element by element and handles the empty strings without trouble. That needs java.util.Arrays imported next to HashMap.

I considered a cheaper alternative: a dirty flag set in each popup listener plus text watchers on the five EditTexts. It is more code in more places. It also gets a real case wrong: picking 3A, then picking the original value back, leaves the flag set even though nothing differs. Comparing snapshots has no such false positive and touches none of the picker methods.

Both ways out should behave the same, so the back arrow case and an onBackPressed override will call one method. If nothing differs, it closes the screen directly. Otherwise it shows a dialog. The closing itself, finish() followed by the pre_in/pre_out transition, appears twice today: in the back arrow case and in the success branch of save(). I will pull it into one small method and use it from the back arrow path, the discard choice and the success branch. That way the animation pair lives in one place. The success branch still stores the "成功" mark on MyApplication first and still does not prompt, because it goes straight to closing and never passes through the check.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any Activity context, so nothing new is required of BaseActivity. There are three choices. "保存" calls save(). "放弃" closes the screen without saving. "继续编辑" just dismisses the dialog. Offering save from the prompt is worth the extra button: the user who pressed back usually wanted to finish, not to throw the work away. save() keeps its existing behaviour in that case. It toasts the first empty picked field and returns, or it posts the request and closes only when bean.status is true. So choosing save from the dialog can never close the screen on invalid or rejected data.

One example with the present lines: the screen opens with level "3A" from the Intent, the user picks "5A" and presses the back arrow. finish() runs and "5A" is gone. With the new lines, the current array holds "5A" where the baseline holds "3A", so Arrays.equals is false and the dialog appears. If the user had picked "3A" again instead, the arrays would match and the screen would close immediately, just as it does today.

A second example: the screen opens with no extras at all, so every field is empty, and the user presses the system back key without touching anything. Both arrays are ten empty strings, so the screen closes right away. The difference is that the system key now also gets the pre_in/pre_out transition, where the default handling probably did not. That is a visible but intended alignment of the two back paths, and the task should mention it.

Rotation is another case. On recreation initData runs again and sets the Intent values, and the baseline is taken then. The EditTexts probably restore their own text afterwards through the framework's saved state. A typed edit that survives rotation will then still differ from the launch values and still trigger the prompt, which is correct. Picked TextView values are probably not restored across rotation at all. That is a separate weakness, and I leave it alone here.

A failed save is the case that motivated the change. The toast shows the server message, the fields stay as entered and the baseline is still the launch state, so the next back press asks before discarding. A successful save needs no prompt, since the data is on the server and the screen closes through the shared closing method.

Callers only open this activity with openActivity and do not depend on how it closes, so they are unaffected. No request key, the "logistics" type, the endpoint, or any field value sent to the server changes. The only outward differences are the prompt when values differ and the animation on the system back key.

A test should pin down several things. With unchanged launch values, both the back arrow and the system back key finish the activity without showing a dialog. Changing any single one of the ten fields, picked or typed, makes both paths show the dialog. Changing a field and then changing it back does not. Adding only whitespace does not. The discard choice finishes without any request. The save choice with an empty level shows the grade toast and leaves the activity open. A successful response still sets the save mark and finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.yantai.activity.logisticactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.melvoto.yantai.utils.OkgoUtils;
 import com.melvoto.yantai.utils.UiUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
      */
     private String userId;
     private String itemId;
+    /**
+     * The editable values as initData left them, in the order of currentValues(). Leaving the
+     * screen compares against this to decide whether to ask before discarding edits.
+     */
+    private String[] originalValues;
 
     @Override
     public void initView() {
@@ -138,6 +146,8 @@
         et_traffic.setText(power);
         String remarks=getIntent().getStringExtra("remarks");
         et_content.setText(remarks);
+        // Recorded after every field is filled, so the launch values alone never count as edits.
+        originalValues = currentValues();
     }
 
 
@@ -152,10 +162,9 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Called right after finish() so the closing uses the pre_in/pre_out animation.
-                // The successful save path uses the same pair.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // The back arrow goes through the same check as the system back key, so edits are
+                // never dropped without asking.
+                confirmExit();
                 break;
             case R.id.rl_companytype://公司分类
                 companytype();
@@ -176,6 +185,79 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key shares the unsaved-changes check with the back arrow instead of
+        // closing the screen directly.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing differs from what initData filled in. Otherwise asks
+     * first: the user can save, discard the edits, or stay and keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流企业信息已修改，尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() validates first and closes the screen only when the server
+                        // reports success, so a rejected save keeps the user here.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the values save() would send with the ones recorded at the end of initData. Values
+     * are trimmed the same way save() trims them, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * The ten user-editable values in a fixed order: the five picked labels, then the five inputs.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_type.getText().toString().trim(),
+                tv_companytype.getText().toString().trim(),
+                tv_level.getText().toString().trim(),
+                tv_way.getText().toString().trim(),
+                tv_serve.getText().toString().trim(),
+                et_num.getText().toString().trim(),
+                et_price.getText().toString().trim(),
+                et_value.getText().toString().trim(),
+                et_traffic.getText().toString().trim(),
+                et_content.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Closes the screen, calling overridePendingTransition right after finish() so the closing uses
+     * the pre_in/pre_out animation. Every way out of this screen uses it, including a successful
+     * save.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     /**
@@ -302,8 +384,7 @@
                     ((MyApplication)getApplication()).setSaveMark("成功");
                     // On success the mark "成功" is stored on MyApplication before the screen closes
                     // with the back animation.
-                    finish();
-                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    closeScreen();
                 }else {
                     // On failure the screen stays open with every entered value intact, so the
                     // user can correct the data and save again.
